Screens that show an account's linked sign-in providers each decide "is this linked?" by comparing a raw integer flag with 1, one getter at a time. Nothing on the status object answers that question directly. Nothing lists which providers are linked or counts them. Nothing tells whether a provider is the account's last remaining link, which is what a screen needs to know before offering to unlink it. The status object itself should answer these questions, per provider and across all providers, using the same "equals 1" rule the screens use today. Parsing and every existing getter and setter must stay as they are.

The class holds one integer flag per provider: fbBind, googleBind, twitterBind, lineBind, oppoBind, gameWithBind, hmsBind, mailBind, mailLoginBind and walletBind. parseJson fills each one with optInt and a fallback of 0. Display names sit next to the flags as strings, and mailLoginName pairs with mailLoginBind. Apart from parseJson and the getters and setters there is no logic at all. Anything that wants to know whether an account is linked to a provider reads the int and decides on its own what the number means.

I know how the dialogs use it. They write data.getFbBind() == 1, data.getGoogleBind() == 1, data.getHmsBind() == 1 and so on, and AccountBindDialog writes bindStatus.getLineBind() == 1. The meaning of "linked" is therefore 1, and that convention is repeated at every call site rather than stated once. A screen that wants "how many providers are linked" or "is this the last one" would have to write out all ten comparisons by hand. The next screen would probably miss one, most likely walletBind or mailLoginBind, because they sit apart from the others.

The fix is to make the status object the single place that knows what "linked" means. I add a constant equal to 1 and a boolean per provider next to each int getter: isFbBound, isGoogleBound, and so on through isHmsBound and isWalletBound. Each compares its field with that constant. Existing callers keep their getXxxBind() == 1 checks and lose nothing. New code can read a boolean instead.

The per-provider booleans do not cover the aggregate questions: which providers are linked, how many there are, and whether a given one is the last. For those I need a way to name a provider as a value, so I add a public nested enum Provider. Its constants come straight from the field prefixes: FB, GOOGLE, TWITTER, LINE, HMS, OPPO, GAME_WITH, MAIL, MAIL_LOGIN, WALLET. HMS follows the field name, not the JSON key that parseJson reads for it. gamecenterNickName stays out of the enum because there is no gamecenter flag anywhere in the class, so "is it linked" has no answer. The enum's doc comment says so, so that nobody adds it expecting a flag.

I also considered a Map from a string key to the flag, filled inside parseJson. That would tie the new API to server key names, and those differ from the field names for the hms pair. It would also go stale whenever a setter changes a field after parsing, because the chained setters such as setTwitterBind and setHmsBind write fields directly. A switch over the enum that reads the live fields avoids both problems: setters and parseJson remain the only writers, and the new methods only read. I also considered deriving everything from jsonStr. That has the same staleness problem, plus a second parse of the text, so I rejected it.

On top of the enum sit getBindFlag(Provider), which returns the raw int unchanged, and isBound(Provider), which compares that int with the constant. getNickName(Provider) returns the matching name field. For MAIL_LOGIN that is mailLoginName, since that is the name paired with mailLoginBind. WALLET has no name field, so it returns an empty string, the same fallback parseJson uses for missing names. Next come getBoundProviders, which returns an unmodifiable list in enum declaration order, getBoundCount, hasAnyBinding, and isOnlyBinding(Provider). The last one is true only when that provider is linked and the count is exactly one.

Keeping the raw getBindFlag public matters. The flags are ints, not booleans, and a value other than 0 or 1 may mean something to the server. isBound treats anything except 1 as not linked, which is exactly what today's == 1 checks do. getBindFlag lets a caller see the actual value when it needs to.

An example. parseJson receives {"fbBind":1,"fbNickName":"a","mailBind":1,"mailNickName":"m","googleBind":2}. Today fbBind is 1, mailBind is 1 and googleBind is 2. A dialog checking getGoogleBind() == 1 treats google as not linked, and nothing reports a count. With the new lines, isFbBound() and isMailBound() are true and isGoogleBound() is false. getBindFlag(Provider.GOOGLE) still returns 2. getBoundProviders() is [FB, MAIL], getBoundCount() is 2, and isOnlyBinding(Provider.FB) is false, because MAIL is also linked.

A second example. The input is {"lineBind":1,"lineNickName":"x"}. Every other flag falls back to 0. getBoundProviders() is [LINE], and isOnlyBinding(Provider.LINE) is true, so a screen can refuse or warn before unlinking it. isOnlyBinding(Provider.FB) is false because FB is not linked at all. getNickName(Provider.LINE) returns "x", and getNickName(Provider.WALLET) returns "".

Edge cases. Before parseJson runs, every int field is 0 and every name field is null. In that state the list is empty, the count is 0, hasAnyBinding is false, and getNickName returns null for every provider except WALLET. I deliberately do not replace those nulls. The existing getters return the same nulls, and the new view should agree with them. If null is passed as the Provider, the switch throws a NullPointerException. I leave that as is rather than inventing a default, because a null provider is a programming error, not a state of the account.

WALLET and MAIL_LOGIN are included in the count. They are flags this class carries just like the others, and leaving them out would bring back the very inconsistency this change is meant to remove. Whether a screen counts them as sign-in methods is up to that screen: it can filter the list it receives. The order of getBoundProviders is the enum order, which is fixed and documented, so a screen can show the list without sorting it.

Other changes follow from this. The class header comment currently describes only flags, names, parsing, getters and setters, so it gets a sentence about the "equals 1" rule and the new views. The imports gain ArrayList, Collections and List. parseJson, the JSON keys it reads, the fallbacks and jsonStr all stay as they are, so nothing the server or the login flow relies on moves. The walletBind and mailLoginBind comments still hold: neither field gets a setter, and the new methods only read.

Tests should pin down several things. Each isXxxBound agrees with getXxxBind() == 1 for the inputs 0, 1 and 2. isBound and getBindFlag agree with the per-provider methods for every enum constant, which catches a wrong case in the switch. The huaweiBind key shows up as Provider.HMS. getBoundProviders follows enum order and rejects modification. isOnlyBinding is true only for a single linked provider. getNickName(Provider.MAIL_LOGIN) returns mailLoginName, not mailNickName. Finally, a chained setter such as setLineBind(1) after parsing is reflected at once in getBoundProviders.

@@ -4,11 +4,17 @@
  * raw object as text, lets the parent class read its own part, then reads each key with a fallback
  * of 0 for flags and an empty string for names. Getters expose every field. Setters exist for most
  * fields: some return this for chaining and some return void. A few fields have no setter and
- * change only through parseJson.
+ * change only through parseJson. A flag counts as linked only when it equals 1; per-provider
+ * boolean shortcuts and a Provider-keyed view apply that rule in one place, list the linked
+ * providers, count them and tell whether one of them is the last remaining link.
  */
 package com.tellevan.ymeng.domain;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindStatus extends Result {
     private String uid;
@@ -60,10 +66,37 @@
      */
     private String jsonStr;
 
+    /**
+     * The flag value that means a provider is linked; any other value, including the 0 fallback
+     * of parseJson, means it is not.
+     */
+    public static final int BOUND = 1;
+
+    /**
+     * The providers whose link flag this class carries, in the order getBoundProviders reports
+     * them. gamecenterNickName has no matching flag, so it has no entry here.
+     */
+    public enum Provider {
+        FB,
+        GOOGLE,
+        TWITTER,
+        LINE,
+        HMS,
+        OPPO,
+        GAME_WITH,
+        MAIL,
+        MAIL_LOGIN,
+        WALLET
+    }
+
     public int getFbBind() {
         return fbBind;
     }
 
+    public boolean isFbBound() {
+        return fbBind == BOUND;
+    }
+
     public void setFbBind(int fbBind) {
         this.fbBind = fbBind;
     }
@@ -88,6 +121,10 @@
         return googleBind;
     }
 
+    public boolean isGoogleBound() {
+        return googleBind == BOUND;
+    }
+
     public void setGoogleBind(int googleBind) {
         this.googleBind = googleBind;
     }
@@ -104,6 +141,10 @@
         return twitterBind;
     }
 
+    public boolean isTwitterBound() {
+        return twitterBind == BOUND;
+    }
+
     /**
      * Returns this so calls can be chained; the void setters such as setFbBind cannot be chained
      * this way.
@@ -126,6 +167,10 @@
         return lineBind;
     }
 
+    public boolean isLineBound() {
+        return lineBind == BOUND;
+    }
+
     public BindStatus setLineBind(int lineBind) {
         this.lineBind = lineBind;
         return this;
@@ -144,6 +189,10 @@
         return oppoBind;
     }
 
+    public boolean isOppoBound() {
+        return oppoBind == BOUND;
+    }
+
     public BindStatus setOppoBind(int oppoBind) {
         this.oppoBind = oppoBind;
         return this;
@@ -162,6 +211,10 @@
         return gameWithBind;
     }
 
+    public boolean isGameWithBound() {
+        return gameWithBind == BOUND;
+    }
+
     public String getGameWithNickName() {
         return gameWithNickName;
     }
@@ -178,10 +231,18 @@
         return walletBind;
     }
 
+    public boolean isWalletBound() {
+        return walletBind == BOUND;
+    }
+
     public int getMailBind() {
         return mailBind;
     }
 
+    public boolean isMailBound() {
+        return mailBind == BOUND;
+    }
+
     public void setMailBind(int mailBind) {
         this.mailBind = mailBind;
     }
@@ -206,6 +267,10 @@
         return mailLoginBind;
     }
 
+    public boolean isMailLoginBound() {
+        return mailLoginBind == BOUND;
+    }
+
     public String getMailLoginName() {
         return mailLoginName;
     }
@@ -223,6 +288,10 @@
         return hmsBind;
     }
 
+    public boolean isHmsBound() {
+        return hmsBind == BOUND;
+    }
+
     public BindStatus setHmsBind(int hmsBind) {
         this.hmsBind = hmsBind;
         return this;
@@ -243,6 +312,104 @@
     public BindStatus setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
         return this;
+    }
+
+    /**
+     * Returns the raw flag held for provider, unchanged, so values other than 0 and 1 pass through
+     * as they were parsed or set.
+     */
+    public int getBindFlag(Provider provider) {
+        switch (provider) {
+            case FB:
+                return fbBind;
+            case GOOGLE:
+                return googleBind;
+            case TWITTER:
+                return twitterBind;
+            case LINE:
+                return lineBind;
+            case HMS:
+                return hmsBind;
+            case OPPO:
+                return oppoBind;
+            case GAME_WITH:
+                return gameWithBind;
+            case MAIL:
+                return mailBind;
+            case MAIL_LOGIN:
+                return mailLoginBind;
+            case WALLET:
+                return walletBind;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only when the flag for provider equals BOUND, the same test as comparing its getter
+     * with 1.
+     */
+    public boolean isBound(Provider provider) {
+        return getBindFlag(provider) == BOUND;
+    }
+
+    /**
+     * Returns the display name held for provider. MAIL_LOGIN answers with mailLoginName; WALLET
+     * carries no name and answers with an empty string, the fallback parseJson uses for names.
+     */
+    public String getNickName(Provider provider) {
+        switch (provider) {
+            case FB:
+                return fbNickName;
+            case GOOGLE:
+                return googleNickName;
+            case TWITTER:
+                return twitterNickName;
+            case LINE:
+                return lineNickName;
+            case HMS:
+                return hmsNickName;
+            case OPPO:
+                return oppoNickName;
+            case GAME_WITH:
+                return gameWithNickName;
+            case MAIL:
+                return mailNickName;
+            case MAIL_LOGIN:
+                return mailLoginName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the linked providers in Provider declaration order, read from the current field
+     * values. The list cannot be modified.
+     */
+    public List<Provider> getBoundProviders() {
+        List<Provider> bound = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                bound.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public int getBoundCount() {
+        return getBoundProviders().size();
+    }
+
+    public boolean hasAnyBinding() {
+        return getBoundCount() > 0;
+    }
+
+    /**
+     * True when provider is linked and no other provider is, so unlinking it would leave the
+     * account with no link at all.
+     */
+    public boolean isOnlyBinding(Provider provider) {
+        return isBound(provider) && getBoundCount() == 1;
     }
 
     @Override
